JSONArray repeats the same small routines in several places, which makes the class harder to read and easy to get out of step. The parser peeks for a closing ']' and steps back in two spots, and it reads and pushes back the next character in both branches of one test. The two typed getters each repeat the lookup and the "not found" error. toString goes through a separator-taking join that is only ever called with a comma. The class should say each thing once, with parsing results, getter results, messages and output text left as they are.

The tokener-based constructor reads the opening bracket and then checks whether the array is empty by calling `x.nextClean()`, comparing it with ']' and calling `x.back()` if it is not. The same three steps appear again inside the loop, after a ',' or ';' separator: peek, return on ']', otherwise step back. These two copies do the same thing, and any change to how the end of the array is found would have to be made twice.

Inside the loop there is a smaller copy. The element step reads the next clean character. If it is ',' it calls `x.back()` and stores null. Otherwise it also calls `x.back()` and stores `x.nextValue()`. The push back is done in both branches, and only the value stored differs. The structure hides the one real decision, whether this slot is empty.

I plan to add a private static helper that takes the tokener. It reads the next clean character and returns true if it is ']'. Otherwise it steps back and returns false. Both end checks then become `if ( closes(x) ) return;`. For the element step I read the character once, push it back once, and store either null or `x.nextValue()` with one conditional. The conditional only calls `nextValue` when the slot is not empty, so the tokener moves exactly as it does now.

The helper stays static and private. It touches nothing on the instance, and no other class should build on it. It declares `JSONException` because the constructor already does, and `nextClean` probably throws it on bad input. I considered folding the opening `x.nextClean()` into the helper as well, but that call skips the '[' and ignores it, so it is a different operation. Keeping it separate is clearer.

The getters have the same problem. Both `getJSONObject` and `getString` call `opt(index)`, test for null and throw `"JSONArray[" + index + "] not found."`. I plan a private `get(int index)` that does the lookup and the not-found throw in one place, next to `opt`. The comment about a stored null and an out-of-range index both counting as not found moves there, since that is where it stays true. `getJSONObject` keeps its `instanceof` test and its "is not a JSONObject." message. `getString` becomes `get(index).toString()`, and its comment about converting any element type still applies. `opt` stays as it is, because it is the lenient lookup `get` builds on.

For output, `join` takes a separator, but `toString` is its only caller and always passes ",". The separator parameter, the separate `len` local and the step of wrapping the joined string in brackets are all indirection. I plan to build the text directly in `toString`: start a StringBuffer with "[", append ',' before every element after the first, append `JSONObject.valueToString` of each element, and close with ']'. The existing `catch (Exception e)` that returns null stays around the loop, so a failing conversion still gives null and not partial text. An empty array still gives "[]", as it does now when `join` returns an empty string.

Example inputs behave the same under both versions. For "[1,,2]", the first pass stores 1 and reads ','. The helper sees '1'... no: it sees ',', which is not ']', so it steps back. The next pass finds ',' as the slot character, pushes it back and stores null. The separator read then takes that ',', and the last pass stores 2 before ']' ends the loop. The result is 1, null, 2, as the comment says. For "[1,]", the separator ',' is followed by ']', so the helper returns true and the array holds just 1. For "[]", the helper sees ']' straight after the opening bracket and the array is empty.

On the getter side, `getString(5)` on a two-element array still throws "JSONArray[5] not found.". `getString(0)` on "[7]" still returns the element's text. `getJSONObject(0)` on "[7]" still throws "JSONArray[0] is not a JSONObject.", because `get` returns the number and the `instanceof` test fails as before. The importer that loops over `jsa.values.size()` and calls `getJSONObject(i)` sees the same public field, the same method and the same exceptions.

Some edge cases need care. A semicolon separator takes the same path as a comma, through the fall-through from `case ','` into `case ';'`, so "[1;2]" still gives 1 and 2. A separator followed by anything other than ']' must leave that character unread, which the helper's `x.back()` guarantees. The default branch still throws "Expected a ',' or ']'" for any other character. The public constructors, the `values` field and the public getters keep their signatures. Only private members are added or removed, and the removed `join` has no other caller in this class.

Tests should pin the parsing cases "[]", "[1,,2]", "[1,]" and "[1;2]" by size and content. They should also pin the not-found message for an out-of-range index and for a stored null, the "is not a JSONObject." message, and the `toString` text for an empty array and for a small mixed array, so the restructured output loop is shown to match the old joined form character for character.

@@ -22,29 +22,23 @@
         // Skips the opening '['; an immediate ']' gives an empty array.
         x.nextClean();
 
-        if ( x.nextClean() == ']' ) {
+        if ( closes(x) ) {
             return;
         }
-        x.back();
         // Each pass reads one element and then a separator; a comma straight after another
         // separator stores null, so "[1,,2]" gives 1, null, 2.
         while ( true ) {
-            if ( x.nextClean() == ',' ) {
-                x.back();
-                values.addElement(null);
-            } else {
-                x.back();
-                values.addElement(x.nextValue());
-            }
+            boolean missing = x.nextClean() == ',';
+            x.back();
+            values.addElement(missing ? null : x.nextValue());
             switch ( x.nextClean() ) {
                 case ',':
                 // A semicolon also separates elements, and a separator right before ']' ends the
                 // array, so "[1,]" gives just 1.
                 case ';':
-                    if ( x.nextClean() == ']' ) {
+                    if ( closes(x) ) {
                         return;
                     }
-                    x.back();
                     break;
                 case ']':
                     return;
@@ -60,16 +54,23 @@
         this(new JSONTokener(source));
     }
 
+    // Reads the next clean character; a ']' finishes the array, anything else is stepped back
+    // so that it is read again.
+    private static boolean closes( JSONTokener x ) throws JSONException
+    {
+        if ( x.nextClean() == ']' ) {
+            return true;
+        }
+        x.back();
+        return false;
+    }
+
 
     public JSONObject getJSONObject( int index ) 
             throws JSONException
     {
-        Object o = opt(index);
+        Object o = get(index);
 
-        // A stored null and an out-of-range index both report not found.
-        if ( o == null ) {
-            throw new JSONException("JSONArray[" + index + "] not found.");
-        }
         if ( o instanceof JSONObject ) {
             return (JSONObject) o;
         }
@@ -85,38 +86,37 @@
         return values.elementAt(index);
     }
 
-    public String getString( int index ) throws JSONException
+    private Object get( int index ) throws JSONException
     {
         Object o = opt(index);
 
+        // A stored null and an out-of-range index both report not found.
         if ( o == null ) {
             throw new JSONException("JSONArray[" + index + "] not found.");
         }
+        return o;
+    }
+
+    public String getString( int index ) throws JSONException
+    {
         // Any element type is accepted and converted with toString, so a number yields its text.
-        return o.toString();
+        return get(index).toString();
     }
     
-    private String join(String separator) throws JSONException
-    {
-        int    len = values.size();
-        StringBuffer sb = new StringBuffer();
-
-        for ( int i = 0; i < len; i += 1 ) {
-            if ( i > 0 ) {
-                sb.append(separator);
-            }
-            sb.append(JSONObject.valueToString(values.elementAt(i)));
-        }
-        return sb.toString();
-    }
-    
-
     public String toString()
     {
+        StringBuffer sb = new StringBuffer("[");
+
         try {
-            return '[' + join(",") + ']';
+            for ( int i = 0; i < values.size(); i += 1 ) {
+                if ( i > 0 ) {
+                    sb.append(',');
+                }
+                sb.append(JSONObject.valueToString(values.elementAt(i)));
+            }
         } catch (Exception e) {
             return null;
         }
+        return sb.append(']').toString();
     }    
 }
